The stock order detail screen copes badly with missing data. Opened with no order id, or an empty one, it still asks for an order and tells the user nothing. When a loaded order lacks a receiver name, phone, region, address, order number or courier company, the screen prints the literal word "null" in that row. Without an id, the user should be told so and the screen should close without a request. A row with nothing to show should read 无, as the courier rows already do, and a half-filled row should show the part it has. Complete orders must look as they do now.

There are two gaps here with one root: the screen trusts that everything it needs has arrived. initData puts orderId into the map under "id" without looking at it, so a missing extra becomes a request for the order whose id is null. Whatever the server makes of that, the user has not been told that the screen was opened without an order. The cause is known before any request goes out, so this is the right moment to report it.

The second gap is in the row texts. Both onGetOrderDetailSuccess overloads build them by string concatenation, and Java turns a null operand into the four letters "null". The courier rows show that the screen already has an answer for absent values: when the courier number is null, they read 物流公司：无 and 物流单号：无. That care stops at the number, though. An order with a number but no company name goes into the else branch and prints 物流公司：null.

For the missing id I check at the top of initData, show a toast and call finish(), then return before the map is built. An empty string gets the same treatment, since it identifies an order no better than null does. Doing this in initView would also be possible, but finish() does not stop the code that follows it, so initData would probably still run and send the request unless it had its own check. One check at the point of sending is enough. The confirm click needs none, because the screen is already closing. The existing caller that opens the screen with orderId "31" passes the check and gets the same request as today.

For the rows I want one small private helper that takes a separator and the parts of a row, skips the null parts, and answers 无 when none is left. Wrapping each value separately would be simpler, but then a receiver with neither name nor phone would read 收货人：无  无, and an address with no region would start with a stray 无. Joining only what is present gives a cleaner row. The parameter is Object, so it accepts whatever type each getter returns, just as concatenation does.

Take a reply in the flat form with region null, address "中山路1号", courier number "SF1" and company null. Today the address row reads "null 中山路1号" and the company row reads 物流公司：null. With the helper they read "中山路1号" and 物流公司：无, while the number row still shows 物流单号：SF1. With region "上海" the address row is "上海 中山路1号" both before and after.

Only null counts as absent in the rows. An empty string from the server keeps its place and its separator, so a name of "" with phone "138" still gives 收货人：, two spaces and 138. That is why the helper tracks whether a part has been seen instead of testing the length of the text so far. The branch on the courier number also stays a plain null test: with no number, both rows keep the placeholder even if a company name is there. The comment above it says only the number is tested, which stops being accurate, so I reword it.

The overload that reads from the nested express object needs the same handling, otherwise the two would disagree about the same row. There the address is set directly, so a null address probably leaves that row blank; it now reads 无. I am not covering a reply whose getExpress() is itself null. That is a broken reply, not an incomplete row, and it still throws as it does now.

Tests should pin down four things. Opening without orderId, and with an empty one, finishes the activity, shows the toast and sends no detail request. A reply with one half of a pair missing shows only the other half, with no separator. A reply with a courier number but no company shows 物流公司：无. A complete reply yields exactly the current texts, including the two spaces between name and phone.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock order fetched by id and lets the user confirm receipt of it. initView reads
- * orderId from the launching Intent and attaches an adapter over an empty list. initData sends
+ * orderId from the launching Intent and attaches an adapter over an empty list. Without an orderId
+ * initData shows a toast and closes the screen; otherwise it sends
  * {"id": orderId} to StockOrderDetailModel, which replies through the StockOrderDetailNewsListener
  * methods implemented here. The detail callback fills the receiver, address, order number and
  * courier rows, swaps in the item list, and shows the confirm button only for shipped orders.
@@ -76,6 +77,13 @@
 
     @Override
     public void initData() {
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an id there is no order to ask for: say so and close instead of sending a
+            // request that names no order.
+            Toast.makeText(this, "缺少进货单ID，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", orderId);
         // The activity passes itself as listener, so the reply arrives through the listener
@@ -99,16 +107,16 @@
         // The detail now comes as OrderDetailRecycleBean (mall/order/detail); its goods do not fit
         // this screen's StockOrderDetailRecycleBean list, so they are shown by the order items'
         // adapter, without the after-sale bar.
-        stockOrderDetailName.setText("收货人："+ bean.getReceiverName()+"  "+bean.getReceiverPhone());
-        stockOrderDetailAddress.setText(bean.getReceiverRegion() + " " + bean.getReceiverAddress());
-        stockOrderDetailCode.setText("进货单号:"+ bean.getOrderSn());
-        // Only the courier number is tested: with no number both rows show the placeholder text,
-        // even if a company name is present.
+        stockOrderDetailName.setText("收货人："+ joinOrNone("  ", bean.getReceiverName(), bean.getReceiverPhone()));
+        stockOrderDetailAddress.setText(joinOrNone(" ", bean.getReceiverRegion(), bean.getReceiverAddress()));
+        stockOrderDetailCode.setText("进货单号:"+ joinOrNone(" ", bean.getOrderSn()));
+        // The courier number decides the branch: with no number both rows show the placeholder
+        // text, even if a company name is present.
         if (bean.getExpressSn() == null) {
             stockOrderDetailWuliu.setText("物流公司：无");
             stockOrderDetailWuliuCode.setText("物流单号：无");
         } else {
-            stockOrderDetailWuliu.setText("物流公司：" + bean.getExpressCompany());
+            stockOrderDetailWuliu.setText("物流公司：" + joinOrNone(" ", bean.getExpressCompany()));
             stockOrderDetailWuliuCode.setText("物流单号：" + bean.getExpressSn());
         }
         // Replaces the adapter set in initView, so the list shows exactly bean.getItems() from
@@ -124,14 +132,14 @@
      * already listed.
      */
     public void onGetOrderDetailSuccess(StockOrderDetailRecycleBean bean) {
-        stockOrderDetailName.setText("收货人："+ bean.getExpress().getName()+"  "+bean.getExpress().getPhone());
-        stockOrderDetailAddress.setText(bean.getExpress().getAddress());
-        stockOrderDetailCode.setText("进货单号:"+ bean.getExpress().getOrderNo());
+        stockOrderDetailName.setText("收货人："+ joinOrNone("  ", bean.getExpress().getName(), bean.getExpress().getPhone()));
+        stockOrderDetailAddress.setText(joinOrNone(" ", bean.getExpress().getAddress()));
+        stockOrderDetailCode.setText("进货单号:"+ joinOrNone(" ", bean.getExpress().getOrderNo()));
         if (bean.getExpress().getNo() == null) {
             stockOrderDetailWuliu.setText("物流公司：无");
             stockOrderDetailWuliuCode.setText("物流单号：无");
         } else {
-            stockOrderDetailWuliu.setText("物流公司：" + bean.getExpress().getCompany());
+            stockOrderDetailWuliu.setText("物流公司：" + joinOrNone(" ", bean.getExpress().getCompany()));
             stockOrderDetailWuliuCode.setText("物流单号：" + bean.getExpress().getNo());
         }
         stockOrderDetailRecycleBeans.addAll(bean.getMallGoods());
@@ -145,6 +153,26 @@
         }
     }
 
+    /**
+     * Joins the non-null parts of a row with the separator. Returns 无, the placeholder of the
+     * courier rows, when every part is null.
+     */
+    private String joinOrNone(String separator, Object... parts) {
+        StringBuilder joined = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined == null ? "无" : joined.toString();
+    }
+
     @Override
     public void onConfirmOrderSuccess() {
         Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
